When the UI queue is rebuilt, rides without a taximeter are left out, and they stay out until the next rebuild even if a flushed batch gives them a taximeter a moment later. The screen then lacks a ride that the real queue already knows as metered.

Rides skipped by a rebuild should join the UI queue on the first flush in live mode that finds them with a taximeter, with the fare state captured then. Subscribers should get the routes-refreshed signal after the usual route update, only when a ride has joined. Outside live mode, flushes must leave the UI queue alone.

The rebuild in refreshRoutes walks the rides in realQueue.items, reads the taximeter from each ride's message, and adds the ride to the fresh uiQueue only when that taximeter is not null. A ride that fails the test is simply passed over, and nothing remembers that it was. onFlush, for its part, hands the batch to realQueue and emits on routeUpdates, and it never touches uiQueue. So the decision taken at rebuild time stands until another branch removal or another switch to live happens to trigger a new rebuild.

That is a poor fit for how a taximeter can turn up. A ride may well be booked before its meter exists, and the flushed updates are probably what fills it in later. The data is then in the real queue, but the path from there to the UI queue is only walked on branch events, which may not come for a long time.

The simplest answer would be to call refreshRoutes from onFlush. I do not want that. It replaces uiQueue as a whole, takes a new fare snapshot for every metered ride, and needs a batch of updates to apply to the UI side, which a flush does not offer in that role. Anything the present UI queue has built up since the last rebuild would be lost on each flush.

Scanning all real rides after a flush and adding whichever metered ones are absent from the UI queue is also tempting, but it is too broad. A ride can be absent because the UI queue has already finished with it, and such a scan would bring it back. What I need is narrower: the rides that the rebuild itself turned away. So the rebuild should collect those into a set, starting from an empty one each time, and the flush should look only at that set.

For a waiting ride there are three outcomes. If it is no longer among the real rides, it has gone and I forget it. If the UI queue holds it already, I also forget it and leave its fare state alone. This second case is real, because OrderChannelUpdater adds a booked ride to uiQueue directly, and the batch applied at the end of a rebuild may do something similar. Otherwise I test the taximeter as the rebuild does, and a ride that now has one gets its snapshot, enters the UI queue and leaves the set. A ride still without one keeps waiting. Since the test, the snapshot and the add must be the same in both places, they belong in one small method that reports whether the ride went in.

Live mode needs care. onBranchChanged states that leaving live mode keeps the current UI queue, and a flush that slips rides into it would break that. I therefore remember the last mode and skip the waiting rides while it is not live. Nothing is lost by this, because switching back to live rebuilds from the real queue, and a ride that gained its taximeter in the meantime passes the ordinary test there. Before any branch change I take the mode to be live. That start value is harmless, since the set is empty until a rebuild has filled it. The mode is stored before liveModeChanged emits, so a subscriber that causes a flush already gets the new behaviour.

On signals, the comment in onFlush promises that subscribers are notified once the state is updated. I keep to that by admitting rides right after realQueue.process and before routeUpdates emits, so a route subscriber finds both queues current. When at least one ride has joined, routesRefreshed follows with EmptyResult.INSTANCE, the value a rebuild sends. A subscriber to routesRefreshed will thus hear from it on some flushes as well, which is wanted, as the set of displayed rides has changed. A flush that admits nothing emits only routeUpdates, as now.

Take two real rides, A with a taximeter and B without, and a rebuild with an empty batch. Both the present and the new code put only A in the UI queue. Then a live flush gives B its taximeter. Today the UI queue still holds only A and one routeUpdates emission goes out. With the change it holds A and B, B's fareState is the snapshot taken during that flush, and routeUpdates is followed by one routesRefreshed. A's fare state is not taken again.

Now let the mode switch to false before that same flush. The UI queue stays at A and only routeUpdates emits. When the mode returns to true, the rebuild finds B metered and adds it, so the end result is right without any special handling.

One assumption still has to be checked: that the real queue updates a BookedRide in place. If processing swapped in a different object for the same booking that did not compare equal, the waiting entry would be dropped as gone, and the replacement would wait for the next rebuild, which is no worse than today. Membership also rests on the ride's hash staying stable, something the existing HashSet of items already depends on.

Tests should pin down the late taximeter in live mode, including the order of the two signals and their absence on a second flush that admits nobody. They should also cover the non-live flush, a waiting ride that leaves the real queue, a waiting ride that someone else has already added to the UI queue, and a second rebuild that starts from a fresh set of waiting rides.

@@ -2,7 +2,9 @@
  * Keeps two update queues for an order session. The real queue receives every flushed batch, and
  * the UI queue is rebuilt from those real rides that carry a taximeter. Path events drive the
  * flow: flushes go to the real queue, added locations go to the UI queue, and both branch removal
- * and a switch to live trigger a rebuild. Each step also emits on the presenter's subjects.
+ * and a switch to live trigger a rebuild. A ride that a rebuild leaves out for want of a taximeter
+ * joins the UI queue on the first live flush that finds it with one. Each step also emits on the
+ * presenter's subjects.
  * settings and tracker are copied into every rebuilt UI queue, so they should be set before a
  * rebuild.
  */
@@ -23,6 +25,7 @@
 import java.util.AbstractList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RouteDispatcher implements PathListener {
@@ -35,6 +38,14 @@
      * Not final because refreshRoutes replaces it on every rebuild.
      */
     public UpdateQueue uiQueue;
+    /**
+     * Real rides that the last rebuild left out because they had no taximeter yet.
+     */
+    private final HashSet<BookedRide> waitingRides = new HashSet<>();
+    /**
+     * The mode last reported by onBranchChanged, taken as live until the first report.
+     */
+    private boolean live = true;
 
     public RouteDispatcher(OrderSessionPresenter host) {
         this.host = host;
@@ -47,7 +58,12 @@
         // The real queue processes the batch before subscribers are notified, so they see the
         // updated state.
         realQueue.process(updates);
+        // Outside live mode the UI queue is kept as it is, and the switch back rebuilds it anyway.
+        boolean admitted = live && admitWaitingRides();
         ((OrderSessionPresenter) host).routeUpdates.onNext(updates);
+        if (admitted) {
+            ((OrderSessionPresenter) host).routesRefreshed.onNext(EmptyResult.INSTANCE);
+        }
     }
 
     // Rebuilds the UI queue from the rides of the real queue that carry a taximeter.
@@ -61,19 +77,48 @@
         uiQueue = new UpdateQueue(QueueType.UI);
         uiQueue.view = settings;
         uiQueue.session = tracker;
+        waitingRides.clear();
         for (BookedRide ride : (HashSet<BookedRide>) realQueue.items) {
-            TaximeterInfo taximeter = ((UpdateOrderDriverMessage) ride.message).taximeter;
-            if (taximeter != null) {
-                // The fare state is captured at rebuild time, and rides with a null taximeter stay
-                // out of the UI queue.
-                ride.fareState = taximeter.snapshot();
-                uiQueue.add(ride);
+            // Rides with a null taximeter stay out of the UI queue until a flush brings them one.
+            if (!showIfMetered(ride)) {
+                waitingRides.add(ride);
             }
         }
 
         // The batch is applied only after the queue is filled, so it acts on the copied rides.
         uiQueue.process(updates);
         ((OrderSessionPresenter) host).routesRefreshed.onNext(EmptyResult.INSTANCE);
+    }
+
+    // Adds the ride to the UI queue if it carries a taximeter, and tells whether it did.
+    private boolean showIfMetered(BookedRide ride) {
+        TaximeterInfo taximeter = ((UpdateOrderDriverMessage) ride.message).taximeter;
+        if (taximeter == null) {
+            return false;
+        }
+        // The fare state is captured at the moment the ride enters the UI queue.
+        ride.fareState = taximeter.snapshot();
+        uiQueue.add(ride);
+        return true;
+    }
+
+    // Moves waiting rides that have gained a taximeter to the UI queue, and tells whether any did.
+    private boolean admitWaitingRides() {
+        boolean admitted = false;
+        Iterator<BookedRide> waiting = waitingRides.iterator();
+        while (waiting.hasNext()) {
+            BookedRide ride = waiting.next();
+            // A ride that has left the real queue, or that was added to the UI queue by other
+            // means, has nothing left to wait for.
+            if (!((HashSet) realQueue.items).contains(ride)
+                    || ((HashSet) uiQueue.items).contains(ride)) {
+                waiting.remove();
+            } else if (showIfMetered(ride)) {
+                waiting.remove();
+                admitted = true;
+            }
+        }
+        return admitted;
     }
 
     @Override
@@ -84,9 +129,11 @@
 
     @Override
     public void onBranchChanged(AbstractList updates, boolean toLive) {
+        // The mode is stored first, so a flush caused by a subscriber already follows it.
+        live = toLive;
         ((OrderSessionPresenter) host).liveModeChanged.onNext(toLive);
 
-        // Leaving live mode only publishes the flag and keeps the current UI queue.
+        // Leaving live mode keeps the current UI queue, and flushes stop adding rides to it.
         if (toLive) {
             refreshRoutes(updates);
         }
